The cell transition always sweeps from the top-left corner. Screens whose movement or layout points elsewhere, such as a transition that should roll back the way it came or follow a scroll upward, cannot choose where the wave starts. Callers should be able to pick any of the four corners as the starting point. Existing users that set nothing must keep today's top-left sweep and timing.

Today `paint` gives each cell a start delay of `(c + r) * frames / diagonals`, where `c` and `r` are the column and row counted from the top left. The top-left cell therefore starts changing at time 0 and the bottom-right cell at `time == frames`, since its `c + r` equals `cols + rows - 2`. Nothing in the class can change that order, so the wave always travels down and to the right. The class comment says so too: "A diagonal wave crosses the screen from the top left".

The simplest fix keeps the delay formula and mirrors the coordinates that go into it. Starting from the right means using `cols - 1 - c` in place of `c`, and starting from the bottom means using `rows - 1 - r` in place of `r`. The sum of the mirrored indices still runs from 0 to `cols + rows - 2`, so `diagonals`, the `isDone` condition and the total length of `frames + steps` stay correct without further changes. I considered letting callers pass a signed direction per axis, but four named corners are easier to use from game code. I encode them as two bits: bit 0 mirrors horizontally and bit 1 mirrors vertically. `FROM_TOP_LEFT` is 0 and `FROM_BOTTOM_RIGHT` is 3, and `paint` only tests the two bits. A setter stores the corner. I mask the value with 3 so that stray higher bits cannot produce a meaning nobody defined.

The default has to stay the top left. The game screen creates `new Transition(5)`, sets a 16 by 16 cell size, and only calls `openIn`, `closeOut`, `update`, `isDone` and `paint`. Its behaviour must not change, so the new field starts at `FROM_TOP_LEFT`. The corner is kept across `openIn` and `closeOut` instead of being reset in `start`. That way a screen can set it once and have both halves of a transition use it. The class comment needs rewording so it no longer claims the wave always comes from the top left.

Here is an example for a 240 by 320 screen with 16 pixel cells. There `cols` is 15, `rows` is 20 and `diagonals` is 33, and I take `frames` to be 33. With the present lines, or with the default corner, the bottom-right cell at c 14, r 19 gets `k = time - 33`. At time 10 it is still clamped to 0, while the top-left cell already has `k = 10`, clamped to `steps`. With `FROM_BOTTOM_RIGHT`, that bottom-right cell maps to 0 and 0, so at time 10 its `k` is `steps`, and the top-left cell gets `k = time - 33`, which is still 0. With `FROM_TOP_RIGHT`, the cell at c 14, r 0 leads, and the cell at c 0, r 19 is the last to finish.

A test should check that the default corner gives exactly the same `k` per cell as before. It should check that each corner makes its own corner cell change first and the opposite one last. It should also check that `isDone` still turns true after `frames + steps` updates for every corner. Finally, a single row or column should still work, because `diagonals` is kept at least 1 and mirroring cannot push a delay past `frames`.

@@ -5,14 +5,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A screen transition in square cells. A diagonal wave crosses the screen from the top left;
- * as it passes, each cell's square shrinks (open) or grows (close) through the given number of
- * steps. Squares are painted in the current colour; a cell whose square is changing is first
- * dimmed with Draw's blend colour.
+ * A screen transition in square cells. A diagonal wave crosses the screen from a chosen corner
+ * (the top left unless set otherwise); as it passes, each cell's square shrinks (open) or grows
+ * (close) through the given number of steps. Squares are painted in the current colour; a cell
+ * whose square is changing is first dimmed with Draw's blend colour.
  */
 public class Transition {
 
+    /** Corners the wave can start from; bit 0 mirrors horizontally, bit 1 vertically. */
+    public static final int FROM_TOP_LEFT = 0;
+    public static final int FROM_TOP_RIGHT = 1;
+    public static final int FROM_BOTTOM_LEFT = 2;
+    public static final int FROM_BOTTOM_RIGHT = 3;
+
     private final int steps;
+    private int origin = FROM_TOP_LEFT;
     private int cellWidth;
     private int cellHeight;
     private int frames;
@@ -26,6 +33,11 @@
     public void setCellSize(int width, int height) {
         cellWidth = width;
         cellHeight = height;
+    }
+
+    /** Sets the corner the wave starts from; kept for later openIn and closeOut calls. */
+    public void setOrigin(int origin) {
+        this.origin = origin & FROM_BOTTOM_RIGHT;
     }
 
     /** Uncovers the screen; the wave takes the given number of frames. */
@@ -61,7 +73,9 @@
         int color = g.getColor();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                int k = time - (c + r) * frames / diagonals;
+                int dc = (origin & FROM_TOP_RIGHT) != 0 ? cols - 1 - c : c;
+                int dr = (origin & FROM_BOTTOM_LEFT) != 0 ? rows - 1 - r : r;
+                int k = time - (dc + dr) * frames / diagonals;
                 k = k < 0 ? 0 : k > steps ? steps : k;
                 if (opening) {
                     k = steps - k;
